The "add booking" button accepts any pair of times from the two pickers, so a reservation whose end lies before, or equal to, its start is stored on the account and shown in the table. Invalid ranges should be refused with a short explanation, and nothing stored.

The action listener on the add button reads the note, the active flag and the two dates from startPicker and endPicker. It computes duration as end minus start, and then builds a Reservation straight away. The duration value is never checked. A user who picks a start of 10:00 and an end of 09:30 gets a duration of -1,800,000 ms, and a reservation with those times is still appended to account.getReservations() and shown as a new table row. The same happens when the end equals the start, because duration is 0. If neither picker has been used, getDateTime() probably returns null, and the listener would then throw at the subtraction instead of telling the user anything.

The check belongs where the range is first known, inside the listener, before the Reservation is built. Nothing has been mutated at that point: the id is derived from the reservation list size, and the row is added to tableModel only afterwards, so an early return leaves both untouched. I could disable the button until the pickers agree, but the pickers are separate dialogs with no change notification used here, so that would need more wiring than the problem calls for. A modal warning via JOptionPane, parented to the frame, fits a Swing form and stays above this always-on-top window. JOptionPane is in the standard Swing library and only needs an import. The frame's own title works as the dialog title, so no entry in the encoded string table is touched.

I treat a zero-length range as invalid too, since a booking that ends when it starts has no meaning in this table. Missing dates get their own message so the user knows what to fix.

With the change, start 10:00 and end 09:30 show the "end time must be after the start time" warning, the reservation list keeps its size, and the next valid booking still gets the next sequential id. Start 09:00 and end 10:00 behave exactly as before. A test should pin down three cases: the list size is unchanged for a negative range and for a zero range, and it grows by one for a positive range.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -145,7 +146,19 @@
             boolean state=activeCheck.isSelected();
             Date startTime=startPicker.getDateTime();
             Date endTime=endPicker.getDateTime();
+            if (startTime == null || endTime == null) {
+                JOptionPane.showMessageDialog(this,
+                        "Please choose both a start and an end time.",
+                        getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             long duration=endTime.getTime()-startTime.getTime();
+            if (duration <= 0) {
+                JOptionPane.showMessageDialog(this,
+                        "The end time must be after the start time.",
+                        getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             Reservation res = new Reservation("" + (account.getReservations().size() + 1),notes,account.getCalendar().getTimeInMillis(),state,startTime.getTime(),endTime.getTime());
             account.getReservations().add(res);
 
